The track pages all share one way of putting the map into a plain state and back, and the camera handling in it is all or nothing. Suspending always flattens the tilt, rotation and vertical offset. Resuming always jumps back to the center and zoom from before the suspension, even when the page has just framed a track the user wants to keep looking at. Pages should be able to leave the tilt alone while suspending, and to keep the current view when resuming. Existing calls must behave exactly as they do now.

Today `suspendLayers(boolean hideLocationOverlay)` does two kinds of work. It records and switches off a set of layers and overlays. It also captures the camera into `savedCamera`, `savedOverlooking`, `savedRotation` and `savedYOffset`, then writes a `MapStatus` with overlooking, rotation and yOffset set to 0. `resumeLayers()` reverses all of it. It puts the layers back, then writes a status whose orientation comes from the saved fields and whose `centerPtX`, `centerPtY` and `level` come from `savedCamera`. The comment there says this is deliberate: the map goes back to where it was whatever camera moves came in between.

That is a fine default for a page that only borrows the map for a moment. It is awkward for a page that moves the camera on purpose, for example to zoom onto a recorded track, and then leaves the map to the next screen. Such a page has no way to keep the view it set up, because the center and zoom are always overwritten. On the suspend side there is no way to hide the distracting layers and keep the user's tilt. The layer switching and the camera flattening are welded together in one method.

The existing entry points already hint at the shape I want. `suspendLayers()` delegates to `suspendLayers(true)`, so the class already adds optional behaviour through an overload with a boolean parameter and keeps the short form for the common case. I follow the same pattern. I add `suspendLayers(boolean hideLocationOverlay, boolean flattenCamera)` and make the one-argument form call it with `true`. I add `resumeLayers(boolean returnToSavedCamera)` and make the no-argument form call it with `true`. Every call the track pages make today uses one of the old signatures, so each keeps its exact behaviour. TrackCollectMapPage and TrackExploreMapPage call `suspendLayers(false)`, and TrackListMapPage, TrackNaviResultPage and TrackListPage call `resumeLayers()`.

I considered letting callers pass a whole camera state to resume to. It would push the capture logic into every page and duplicate what `MapViewHelper.captureCameraState()` already does here. I also considered a separate method that only restores layers. That would split the orientation restore away from the layer restore, and a caller could easily forget the second half after flattening. A boolean on each side keeps the pairing inside this class, where the saved fields live.

On the suspend side the camera is still captured in every case, before anything changes it. Only the reset of overlooking, rotation and yOffset becomes conditional on `flattenCamera`. Capturing unconditionally matters because `resumeLayers(true)` can then still return to the saved center, zoom and orientation even when nothing was flattened. The method records the choice in a new private field, `cameraFlattened`, and returns early when flattening is not wanted. That skips the fetch of `MapInfoProvider.getMapInfo().getMapStatus()` and the `setMapStatus` call, which would otherwise write back an unchanged status for no reason.

On the resume side the rule is this. If the caller asks for the saved camera, everything goes back: orientation from the saved fields, and center and zoom from `savedCamera`, exactly as now. If the caller does not ask for it, center and zoom stay as they are in the freshly fetched status. The orientation is still put back when `cameraFlattened` says suspendLayers reset it. The flattening was this class's own doing, so undoing it is part of resuming the layers, not part of moving the camera. If the caller does not want the saved camera and nothing was flattened, there is nothing to write, and the method returns before touching the map status.

An example with concrete values: before suspension the map has overlooking 45, rotation 30 and level 15 at some center. The page then zooms to level 12 over a track. With `suspendLayers()` followed by `resumeLayers()`, the path TrackListMapPage and TrackNaviResultPage take, the map ends with overlooking 45, rotation 30, level 15 and the old center, the same as today. With `suspendLayers()` followed by `resumeLayers(false)`, overlooking and rotation come back as 45 and 30, while level 12 and the track's center stay, because they carry over from the fetched status. With `suspendLayers(true, false)` the tilt stays at 45 throughout. A later `resumeLayers(false)` writes no map status at all, and the page's view is kept untouched.

One side effect of the early return deserves mention. The class comment says `resumeLayers` reads `savedCamera`, so suspendLayers must run first. That stays true for `resumeLayers()` and for `resumeLayers(true)`, which still dereference `savedCamera.center`. With `resumeLayers(false)`, `savedCamera` is never read. If no suspension happened, `cameraFlattened` is still its default `false`, so the camera part is skipped entirely. I am not adding a guard for the true case. That would change what existing callers get, and it is not what this feature is about. I reword the class comment so the ordering requirement is tied to returning to the saved camera. The comment above the camera capture in suspendLayers said overlooking, rotation and yOffset "are reset". It now says they may be reset, and I move the center-and-zoom comment in resumeLayers inside the branch it describes.

Another edge case is two suspensions in a row with different flags. `cameraFlattened` reflects only the last call, just as the saved layer flags do. After `suspendLayers(true, true)` and then `suspendLayers(true, false)`, the saved orientation is the already flattened one, and `cameraFlattened` is false. Pairing calls properly is already the caller's job for the layer flags, so the camera flag follows the same convention and does not invent a stack.

`was3DEnabled` is public, and TrackCollectMapPage reads it after `suspendLayers(false)`. Nothing about it changes: it is still taken from `GlobalConfig` before the 3D gesture is switched off, whichever camera option is used. The layer and overlay handling in both methods stays as it is. The new options only affect the map status writes at the end of each method.

The javadoc on the one-argument suspend now says it flattens the camera, so a reader of the short form knows what it implies. The two-argument form documents that the camera is saved either way. The new resume overload documents when the orientation comes back without the center and zoom.

A test should pin down four combinations against a map view whose status can be inspected. First, the default pair restores center, level and orientation after an intermediate zoom, matching today's behaviour. Second, `resumeLayers(false)` after a flattening suspend restores overlooking and rotation but keeps the intermediate level and center. Third, `suspendLayers(true, false)` leaves overlooking, rotation and yOffset unchanged while still switching off traffic, satellite and the overlays. Fourth, `resumeLayers(false)` after that non-flattening suspend issues no `setMapStatus` call at all. Another case worth covering: `resumeLayers(false)` on a fresh instance does not throw, while layer restoration still runs with the default saved flags.

No import is needed. `MapStatus` and `MapInfoProvider` are already used the same way in both methods, `MapViewHelper` is already used in suspendLayers, and the new code only reshuffles those calls behind the two booleans.

@@ -3,7 +3,9 @@
  * hide three layout controls, then restore them along with the saved map view listener.
  * suspendLayers records and switches off the 3D gesture, hot map, traffic, street road, satellite,
  * favourite, location and POI layers, and flattens the camera. resumeLayers writes the saved
- * values back. resumeLayers reads savedCamera, which only suspendLayers sets, so suspendLayers
+ * values back. Callers may leave the camera tilt alone while suspending, and may choose on resume
+ * whether the map returns to the saved center and zoom or stays where it is. When it returns to the
+ * saved camera, resumeLayers reads savedCamera, which only suspendLayers sets, so suspendLayers
  * must run first.
  */
 package com.baidu.baidumaps.track.map.overlay.draw;
@@ -55,6 +57,11 @@
     private int savedOverlooking;
     private int savedRotation;
     private float savedYOffset;
+    /**
+     * Whether the last suspendLayers call reset overlooking, rotation and yOffset, so resumeLayers
+     * knows whether the orientation has to be put back even when the camera stays where it is.
+     */
+    private boolean cameraFlattened;
 
     public void attachLayout(DefaultMapLayout layout) {
         this.layout = layout;
@@ -99,9 +106,19 @@
 
     /**
      * hideLocationOverlay only decides whether the location overlay is hidden or forced visible;
-     * its earlier state is saved either way.
+     * its earlier state is saved either way. The camera is flattened as well.
      */
     public void suspendLayers(boolean hideLocationOverlay) {
+        suspendLayers(hideLocationOverlay, true);
+    }
+
+    /**
+     * hideLocationOverlay only decides whether the location overlay is hidden or forced visible;
+     * its earlier state is saved either way. flattenCamera decides whether overlooking, rotation
+     * and yOffset are reset to 0; the camera is saved either way, so resumeLayers can still return
+     * to it.
+     */
+    public void suspendLayers(boolean hideLocationOverlay, boolean flattenCamera) {
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
 
         was3DEnabled = GlobalConfig.getInstance().isOpen3D();
@@ -149,12 +166,16 @@
         if (poiBkgOverlay != null) {
             poiBkgOverlay.SetOverlayShow(false);
         }
-        // The camera is captured before overlooking, rotation and yOffset are reset, so
+        // The camera is captured before overlooking, rotation and yOffset may be reset, so
         // resumeLayers gets the user's view back.
         savedCamera = MapViewHelper.captureCameraState();
         savedOverlooking = mapView.getMapStatus().overlooking;
         savedRotation = mapView.getMapStatus().rotation;
         savedYOffset = mapView.getMapStatus().yOffset;
+        cameraFlattened = flattenCamera;
+        if (!flattenCamera) {
+            return;
+        }
         // Only these three fields change; the center and zoom in the fetched status carry over
         // into setMapStatus.
         MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
@@ -165,6 +186,15 @@
     }
 
     public void resumeLayers() {
+        resumeLayers(true);
+    }
+
+    /**
+     * returnToSavedCamera decides whether center, zoom and orientation go back to what they were
+     * before suspendLayers. When it is false the map stays where it is, and only the orientation
+     * is put back if suspendLayers flattened it.
+     */
+    public void resumeLayers(boolean returnToSavedCamera) {
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         InnerOverlay favoriteOverlay = (InnerOverlay) mapView.getOverlay(FavoriteOverlay.class);
         // The favourite setting in GlobalConfig is restored even when the overlay itself is
@@ -191,15 +221,23 @@
         MapViewConfig.getInstance().setTraffic(wasTrafficOn);
         mapView.setStreetRoad(wasStreetRoadOn);
         mapView.setSatellite(wasSatelliteOn);
-        // Center and zoom come from savedCamera, so the map returns to its position before
-        // suspendLayers, whatever camera moves came in between.
+        if (!returnToSavedCamera && !cameraFlattened) {
+            // The camera was not touched and the caller keeps the current view.
+            return;
+        }
+        // The orientation is put back whenever suspendLayers flattened it or the caller asks for
+        // the saved camera.
         MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
         mapStatus.overlooking = savedOverlooking;
         mapStatus.rotation = savedRotation;
         mapStatus.yOffset = savedYOffset;
-        mapStatus.centerPtX = savedCamera.center.longitude;
-        mapStatus.centerPtY = savedCamera.center.latitude;
-        mapStatus.level = savedCamera.zoom;
+        if (returnToSavedCamera) {
+            // Center and zoom come from savedCamera, so the map returns to its position before
+            // suspendLayers, whatever camera moves came in between.
+            mapStatus.centerPtX = savedCamera.center.longitude;
+            mapStatus.centerPtY = savedCamera.center.latitude;
+            mapStatus.level = savedCamera.zoom;
+        }
         mapView.setMapStatus(mapStatus);
     }
 }
